Dragging in the color picker does not stay on the control where it started. If a drag on the hue ring slides inward over the saturation/value square, the color suddenly turns into a saturation/value pick. If a drag on the square slips past its edge, picking just stops, so the extreme edge values are hard to reach. A drag on the ring that wanders outside the ring is ignored. A gesture should belong to the control it was pressed on until the finger lifts, and a press in the gap between the square and the ring should start nothing.

Today `onTouchEvent` decides what a touch means from where that one event lands. It shifts the point so the center is (0, 0), computes the radius `r`, and sets `hitBar` when `r` lies in the band above 76 and at most 100. It sets `hit` when the point is inside the 100-pixel square. A press (action 0) and a move (action 2) both fall through to the same picking code, which looks at those two flags again. So every move event is classified from scratch, with no memory of where the gesture began.

That causes three visible problems. First, a drag that starts on the ring and moves inward crosses the square. From that event on, `hit` is true and `hitBar` is false, so the code replaces the color with `toHsvColor(hue, s, v)` for wherever the finger happens to be. Take a press at view (100, 10): x = 0, y = -90, r = 90, a ring hit. Dragging straight down to view (100, 60) gives x = 0, y = -40, r = 40, which is a square hit. The result is s = 0.5 and v = 0.1, a dark color, even though the user was only turning the hue. Second, a drag on the square that overshoots the edge gets neither flag and returns early, so the color freezes at the last event that was still inside. Because the square test uses `y < 50F` and `x < 50F`, full value and full saturation are never reached from inside anyway. Third, a ring drag that moves beyond radius 100 or into the gap between the ring and the square's corners is ignored, although the angle there still means something.

The `dragging` field looks as though it was meant for gesture tracking. In practice the press sets it to false and nothing ever sets it to true, so it carries no state. I don't want to bend it into a meaning it never had. onDraw also reads it together with `fullAlpha`, so giving it new behavior could change drawing paths I have no reason to touch. Instead I add a separate piece of state that records which control owns the current gesture. It has three values: none, ring and square. These are private constants in the file, and no caller refers to them. The press still assigns `dragging = false` exactly as before, and the dead `if (dragging)` branch stays where it is.

The press becomes the only place that classifies a point. I move the existing hit test into a small private helper that returns one of the three values. It keeps the same bounds: radius at most 100 and above 76 for the ring, then `x >= -50F && x < 50F && y >= -50F && y < 50F` for the square, and nothing otherwise. If the press lands on neither control, the handler returns true at once. That matches today, where such a press falls through with both flags false and returns true without invalidating. Returning true still consumes the press, so the view keeps receiving the later events of that gesture.

A move now checks only the recorded owner. With no owner, as after a press in the gap, it returns true and changes nothing. With the ring as owner, it always runs the hue code: the angle from `atan2`, wrapped into 0..1, then interpolated across `hueColors`. This happens wherever the finger is, inside the square or outside the view. With the square as owner, it always runs the saturation/value code.

For the square, the clamping in `toHsvColor` already does the work. Its doc says it keeps touch math near the edges valid, so once a drag may leave the square, s and v outside 0..1 simply land on the nearest edge. In the overshoot example, a finger that jumps from y = 40 (v = 0.9) to y = 70 leaves the color at v = 0.9 today. After the change, v = (70 + 50) / 100 = 1.2, which clamps to 1.0, so full value becomes reachable by sliding off the bottom. Saturation behaves the same way off the right edge. Off the top or left edge, the values clamp to 0.

For the ring, one new case appears: the finger can now pass over the center, where the angle means nothing. `atan2(0, 0)` returns 0, which maps to unit 0 and then to pure red, so the hue would jump. Within a pixel of the center I leave the hue and color as they are and return, so the last hue holds until the finger moves out again. I use a one-pixel threshold rather than an exact `r == 0` test, because float coordinates almost never hit zero exactly, yet points a fraction of a pixel away still give an angle dominated by noise.

Continuing the ring example, the move to view (100, 60) gives `atan2(-40, 0)` = -π/2, so unit = 0.75. As the existing comment works out, that interpolates to 0xff80ff00, the same color the press at (100, 10) produced. The dark color is gone, and the hue stays put while the finger moves straight down.

Release (action 1) still commits `centerPaint`'s color to `owner.color`, with the same alpha masking and the same `drawPreview` call at `owner.width`. It also clears the owner so that a stray later move cannot keep editing. I keep the commit unconditional, as it is today. Releasing after a press in the gap commits the color that is already stored, which is harmless and unchanged.

A gesture can also end with a cancel (action 3), for instance when a parent view intercepts the touch. Today that lands in the default branch. I add an explicit case that clears the owner and returns true without changing the color. Without it, a cancelled gesture could leave the owner set. Every new gesture starts with a press that resets the owner anyway, but clearing it on cancel keeps the state honest. Other actions, including pointer-indexed ones, still reach the default branch and are consumed with no change.

I considered keeping the per-event `hit` and `hitBar` flags and only adding a check that the current area matches the press area. That would stop the ring-to-square jump. It would still stall at the square's edge, though, and still ignore ring drags that leave the band, because a mismatched area would be ignored rather than followed. Following the owner unconditionally and letting the existing clamps and angle math absorb the out-of-area positions handles all three problems with one rule.

Several comments stop being true and need mending. The comment above the hit test now belongs to the helper. The comment above the switch has to describe the press choosing an owner, moves following it, release ending the gesture and cancel discarding it. The square branch gains a note about clamping off the edge, with the y = 70 example. The class header mentions that a drag stays with the control it started on.

A test should pin down five cases. First, a ring press followed by a move into the square changes only the hue; in the example, the color stays 0xff80ff00. Second, a square press at the center followed by a move to view (100, 170) yields v = 1 and s = 0.5. Third, a press in the corner gap followed by moves anywhere leaves the color untouched. Fourth, a ring drag across the exact center keeps its previous hue. Fifth, a cancel followed by a move changes nothing. The constructor signature, `onMeasure`, `onDraw` and what reaches the dialog on each pick all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a hue ring around a saturation/value square and turns touches on either into a color for
  * the pen settings dialog. The ring sets the hue, and the square picks saturation and value for
- * that hue. Each pick stores the color here, writes an alpha-adjusted copy to the dialog's color
+ * that hue. A drag belongs to the control it was pressed on until the finger lifts, even when the
+ * finger wanders over the other control or outside the view. Each pick stores the color here,
+ * writes an alpha-adjusted copy to the dialog's color
  * and redraws the dialog's preview at its width. All drawing and hit testing assume a 200-pixel
  * box centered on (100, 100).
  */
@@ -34,6 +36,11 @@
 	private boolean fullAlpha;
 	private int color;
 	private boolean dragging;
+	// Which control the current gesture belongs to, chosen when the finger goes down.
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_RING = 1;
+	private static final int TRACK_SQUARE = 2;
+	private int tracking = TRACK_NONE;
 	final PenSettingsDialogFragment owner;
 
 	ColorPickerView(PenSettingsDialogFragment dialog, Context context, int c) {
@@ -103,29 +110,26 @@
 		// onDraw.
 		float x = event.getX() - 100F;
 		float y = event.getY() - 100F;
-		boolean hit = false;
-		boolean hitBar = false;
 		float r = (float) Math.sqrt(x * x + y * y);
-		// A radius above 76 is the ring band. Inside it, only the 100-pixel square counts, so a
-		// touch between the square's corners and the ring is neither kind of hit.
-		if (r <= 100F) {
-			if (r > 76F) {
-				hitBar = true;
-			} else if (x >= -50F && x < 50F && y >= -50F && y < 50F) {
-				hit = true;
-			}
-		}
-		// Action 0 (press) and action 2 (move) fall through to the picking code below. Action 1
-		// (release) commits the current color, and any other action is consumed with no change.
+		// Action 0 (press) decides which control the gesture belongs to, and action 2 (move)
+		// keeps adjusting that control wherever the finger goes, even outside it. Both fall
+		// through to the picking code below. Action 1 (release) commits the current color and
+		// ends the gesture, action 3 (cancel) ends it with no change, and any other action is
+		// consumed with no change.
 		switch (event.getAction()) {
 		default:
 			return true;
 
 		case 0:
 			dragging = false;
+			tracking = trackingFor(x, y, r);
+			if (tracking == TRACK_NONE) {
+				return true;
+			}
 			break;
 
 		case 1:
+			tracking = TRACK_NONE;
 			color = centerPaint.getColor();
 			int denstity = owner.width;
 			// With alpha on, the mask keeps only the top alpha bit, so an opaque color becomes
@@ -141,7 +145,16 @@
 			return true;
 
 		case 2:
+			// A move with no gesture under way, such as one after a press outside both
+			// controls, changes nothing.
+			if (tracking == TRACK_NONE) {
+				return true;
+			}
 			break;
+
+		case 3:
+			tracking = TRACK_NONE;
+			return true;
 		}
 		if (dragging) {
 			if (!fullAlpha) {
@@ -149,7 +162,12 @@
 			} else {
 				fullAlpha = false;
 			}
-		} else if (hitBar) {
+		} else if (tracking == TRACK_RING) {
+			// Within a pixel of the center the angle means nothing (atan2 of 0, 0 would jump to
+			// red), so a ring drag passing over it keeps the last hue.
+			if (r < 1.0F) {
+				return true;
+			}
 			// The angle becomes a fraction of a full turn, wrapped into 0..1. Example: a touch
 			// straight above the center has atan2 = -π/2, which gives -0.25 and then about 0.75.
 			float angle = (float) Math.atan2(y, x);
@@ -176,11 +194,10 @@
 			int denstity = owner.width;
 			owner.drawPreview(owner.color, denstity);
 		} else {
-			if (!hit) {
-				return true;
-			}
-			// Maps the square to saturation from left to right and value from top to bottom. For
-			// example, x = 0 and y = 25 give s = 0.5 and v = 0.75.
+			// Only a square gesture gets here. Maps the square to saturation from left to right
+			// and value from top to bottom. For example, x = 0 and y = 25 give s = 0.5 and
+			// v = 0.75. A drag that leaves the square keeps going: x = 0 and y = 70 give v = 1.2,
+			// which toHsvColor clamps to 1, so the square's edge colors stay reachable.
 			float s = (x - -50F) / 100F;
 			float v = (y - -50F) / 100F;
 			color = toHsvColor(hue, s, v);
@@ -198,6 +215,23 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Tells which control a press at (x, y), r pixels from the center, lands on. A radius above 76
+	 * is the ring band. Inside it, only the 100-pixel square counts, so a press between the
+	 * square's corners and the ring starts no gesture.
+	 */
+	private int trackingFor(float x, float y, float r) {
+		if (r <= 100F) {
+			if (r > 76F) {
+				return TRACK_RING;
+			}
+			if (x >= -50F && x < 50F && y >= -50F && y < 50F) {
+				return TRACK_SQUARE;
+			}
+		}
+		return TRACK_NONE;
 	}
 
 	/**
